The machine tests are lopsided. The collider is checked for waiting when its output is blocked, for resuming once there is room, and for dropping its progress when an input is taken out mid-run. The biomass cultivator gets none of these checks.

Its happy-path test is also thinner than the collider's. It never checks that the bar starts at frame 0, and it never checks that the biomass reaches the block entity as well as the client menu.

Both machines should be held to the same scenarios, so a regression in either shows up. Nothing the collider is checked for today should be lost.

Each test in this class except the last drives one of two processing machines through its screen. The collider is driven three ways: a full craft, a craft blocked by a foreign item in the output, and a restart. The biomass cultivator is driven only through a full craft. The scenarios are written out separately per machine. They hard-code the numbers: slot 3 for the collider's output, 20 and 40 ticks, 45 ticks of waiting, 10 ticks into a second run, and the texture prefix. Because of that, covering the cultivator the same way would mean copying the collider's blocked-output test and editing every number by hand.

The gap is real, not just cosmetic. The collider's blocked test makes several checks. Its output slot refuses a diamond both through the menu slot and through the item handler from above. Progress stops at the last frame while the output is occupied. The inputs are not eaten. Putting one output item in the slot lets the next tick finish the craft and stack to 2. A fresh set of inputs restarts the bar, and clearing the last input slot mid-run sends it back to frame 0. None of this is asserted for the cultivator, although it is the same kind of machine with the same slot layout: inputs first, then the output.

The cultivator's happy-path test also skips things the collider's test checks. It asserts the biomass only through the client menu's slot 2, not in the block entity. It never renders the screen before ticking, so it never checks that only frame 0 is drawn at the start.

I want to describe each machine once and run the shared scenarios over that description. Everything the scenarios hard-code can be derived from a few facts. These are the block, the progress texture prefix, the ticks one craft takes, the inputs in slot order, the output item, and a way to get the menu behind the open screen. The output slot is always the slot right after the inputs, so it is just the input count: 3 for the collider and 2 for the cultivator. That matches the slot numbers the existing assertions use. A small private record holds these facts, and two factory methods build it for each machine. The factories must run after `Game.server()`, because they call `.get()` on the registry objects. Each test therefore calls `Game.server()` first, and Java's left-to-right argument evaluation guarantees that when both appear in one call.

Reaching the client menu generically needs a little care. `Minecraft.m_91087_().screen` is a plain `Screen`, and `getMenu()` is reached through the concrete screen types. So the record carries a `Function<Screen, AbstractContainerMenu>` that casts to the machine's screen type and returns its menu. `Screen` and `AbstractContainerMenu` are already imported, so the only new import is `java.util.function.Function`. A wrong screen type still fails, with a ClassCastException, which is acceptable in a test.

I considered making the tests parameterised, but that would pull in another JUnit module that the file does not use yet. The cultivator would also lose its named test. Two short, named tests per scenario that each call a shared helper keep the existing test names unchanged. The collider-specific type checks also keep a natural home: `ColliderGuiMenu`, `ColliderGuiScreen`, and the client level behind the menu's `world`.

The full-craft helper keeps every check the collider test makes and generalises the ticks to half the craft time. For the collider, time 40 gives 20 ticks and upTo(20), then another 20 ticks, which is exactly what it asserts today. For the cultivator, time 12 gives 6 and upTo(6), then 6 more, matching its current assertions. The helper adds the initial upTo(0) render and the block-entity output check for the cultivator. Emptiness is checked per input slot in a loop, with a message naming the slot. That is as strict as the collider's old combined assertTrue over slots 0 to 2, and it says which slot failed.

The blocked-output helper keeps the collider numbers exactly. It waits time + 5 ticks, which is 45 for the collider, and expects upTo(time), which is upTo(40). The mid-run restart uses a quarter of the craft time, which is 10 for the collider, the same as today. For the cultivator these come out as 17 ticks with upTo(12) while blocked, and 3 ticks with upTo(3) on restart. The last input slot it clears is out − 1: slot 2 for the collider, as the current test does, and slot 1 for the cultivator.

I also sharpen the blocked scenario in three places. First, while the output is blocked, every input must still hold its own item, not only slot 0. Second, the client menu must show the diamond in the output slot, which relies on the same sync the happy path already depends on for the finished output. Third, after the single output is placed and the next tick stacks it to 2, every input slot must be empty. That turns the claim that the craft completes into an assertion. Without it the following `put` would silently overwrite whatever remained.

The cultivator's tick values rest on an inference from the existing tests. It produces biomass by 12 ticks and shows frames 0 to 6 at tick 6. By analogy with the collider, whose bar stops at frame 40 after a 40-tick craft, its bar probably stops at frame 12 when blocked. Its output slot probably rejects a diamond the same way, through both the slot and the item handler, given the shared layout. These are exactly the behaviours the new cultivator test is meant to pin down.

The cultivator's happy-path test keeps its menu-type check and its screen-type check. I leave out an assertion on the cultivator menu's `world` field. The collider menu has it, and the cultivator's menu probably does too, but this file never touches it, so I would rather not rely on it here.

The comments move with the logic. The collider's blocked-scenario prose moves onto the shared helper, in terms of the output slot and the last frame rather than slot 3 and frame 40. The per-test comments now only state the machine-specific numbers. The file header gains a sentence saying each scenario is written once and run for both machines. The JEI test stays last, so the header's remark about the last test remains true.

As an example, take the collider under the new lines. It opens with the water bucket, niter and raw sulfur in slots 0 to 2. The diamond is refused, then forced into slot 3. After 45 ticks the frames are [0 … 40], slots 0 to 2 still hold their inputs, and the client menu shows the diamond in slot 3. After one mixture is placed and one tick passes, slot 3 holds 2 and slots 0 to 2 are empty. Refilling and ticking 10 gives [0 … 10], and clearing slot 2 then ticking once gives [0].

The cultivator follows the same path. Its inputs sit in slots 0 and 1, and its output in slot 2. It is blocked for 17 ticks with frames [0 … 12], then the restart runs for 3 ticks with frames [0 … 3], and clearing slot 1 brings the frames back to [0].

@@ -3,8 +3,9 @@
  * attaches a client level and local player, so using the block opens a real screen; it then loads
  * the inputs through the open menu. Server ticks advance the machine, and frames renders the
  * screen to read which numbered progress textures it drew, which the tests compare against upTo
- * lists. The last test starts the JEI runtime to check the machine recipes, catalysts and
- * information pages.
+ * lists. Each scenario is written once against a description of a machine, so the collider and
+ * the biomass cultivator are held to the same checks. The last test starts the JEI runtime to
+ * check the machine recipes, catalysts and information pages.
  */
 package net.mcreator.unmethodicalmod;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -104,78 +106,135 @@
 	}
 
 	/**
-	 * At first only frame 0 is drawn, and after 20 ticks frames 0 to 20 are. By 40 ticks the three
-	 * inputs are used up, the mixture sits in slot 3 of both the block entity and the client menu,
-	 * and the bar is back to frame 0.
+	 * What the shared scenarios need to know about a machine: its block, the prefix of its
+	 * progress textures, the ticks one craft takes, its inputs in slot order, the item a craft
+	 * puts in the slot right after the inputs, and how to reach the menu behind its screen.
+	 */
+	private record Machine(Block block, String progress, int time, List<Item> inputs, Item output, Function<Screen, AbstractContainerMenu> menu) {
+		int outputSlot() {
+			return inputs.size();
+		}
+
+		Item[] inputArray() {
+			return inputs.toArray(Item[]::new);
+		}
+	}
+
+	private static Machine collider() {
+		return new Machine(UnmethodicalModModBlocks.COLLIDER.get(), "collider_progress", 40,
+				List.of(Items.WATER_BUCKET, UnmethodicalModModItems.NITER.get(), UnmethodicalModModItems.RAW_SULFUR.get()), UnmethodicalModModItems.MIXTURE_WATER_NITER_SULFUR.get(),
+				screen -> ((ColliderGuiScreen) screen).getMenu());
+	}
+
+	private static Machine biomassCultivator() {
+		return new Machine(UnmethodicalModModBlocks.BIOMASS_CULTIVATOR.get(), "cultivator_progress", 12,
+				List.of(UnmethodicalModModItems.GREEN_ALGAE.get(), UnmethodicalModModItems.LEAFY_MIXTURE.get()), UnmethodicalModModItems.BIOMASS.get(),
+				screen -> ((BiomassCultivatorGuiScreen) screen).getMenu());
+	}
+
+	/**
+	 * Runs one full craft with the machine's screen open. At first only frame 0 is drawn, halfway
+	 * through the frames run from 0 to the halfway tick, and once the craft time has passed the
+	 * output sits in the output slot of both the block entity and the client menu, every input
+	 * slot is empty and the bar is back to frame 0.
+	 */
+	private static ServerPlayer crafts(MinecraftServer server, Machine machine) {
+		ServerPlayer player = open(server, machine.block(), machine.inputArray());
+		Container container = (Container) server.overworld().m_7702_(POS);
+		assertEquals(machine.inputs().get(0), container.m_8020_(0).m_41720_());
+		assertEquals(upTo(0), frames(machine.progress()));
+		int half = machine.time() / 2;
+		tick(server, half);
+		assertEquals(upTo(half), frames(machine.progress()));
+		tick(server, machine.time() - half);
+		int out = machine.outputSlot();
+		assertEquals(machine.output(), container.m_8020_(out).m_41720_());
+		for (int i = 0; i < out; i++)
+			assertTrue(container.m_8020_(i).m_41619_(), "input slot " + i);
+		assertEquals(machine.output(), machine.menu().apply(Minecraft.m_91087_().screen).m_38853_(out).m_7993_().m_41720_());
+		assertEquals(upTo(0), frames(machine.progress()));
+		return player;
+	}
+
+	/**
+	 * The output slot rejects a diamond both through the menu slot and through the item handler
+	 * seen from above, whose insertItem hands the whole stack back. The diamond is therefore set
+	 * straight into the container to block the output. Progress then stops at the last frame, every
+	 * input stays and the client menu shows the diamond; once the output slot holds one output, the
+	 * next tick completes the craft, stacks it to 2 and empties the inputs. A fresh set of inputs
+	 * restarts the bar from 0, and emptying the last input slot mid-run drops progress back to
+	 * frame 0 on the next tick.
+	 */
+	private static void waitsForRoomAndRestarts(MinecraftServer server, Machine machine) {
+		List<Item> inputs = machine.inputs();
+		int out = machine.outputSlot();
+		ServerPlayer player = open(server, machine.block(), machine.inputArray());
+		Container container = (Container) server.overworld().m_7702_(POS);
+		ItemStack diamond = new ItemStack(Items.f_42415_);
+		assertFalse(player.containerMenu.m_38853_(out).m_5857_(diamond));
+		assertEquals(diamond, server.overworld().m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(out, diamond, false));
+		container.m_6836_(out, diamond);
+		tick(server, machine.time() + 5);
+		assertEquals(upTo(machine.time()), frames(machine.progress()));
+		for (int i = 0; i < out; i++)
+			assertEquals(inputs.get(i), container.m_8020_(i).m_41720_(), "input slot " + i);
+		assertEquals(Items.f_42415_, machine.menu().apply(Minecraft.m_91087_().screen).m_38853_(out).m_7993_().m_41720_());
+		container.m_6836_(out, new ItemStack(machine.output()));
+		tick(server, 1);
+		assertEquals(2, container.m_8020_(out).m_41613_());
+		for (int i = 0; i < out; i++)
+			assertTrue(container.m_8020_(i).m_41619_(), "input slot " + i);
+		put(player, machine.inputArray());
+		int part = machine.time() / 4;
+		tick(server, part);
+		assertEquals(upTo(part), frames(machine.progress()));
+		player.containerMenu.m_38853_(out - 1).m_5852_(ItemStack.f_41583_);
+		tick(server, 1);
+		assertEquals(upTo(0), frames(machine.progress()));
+	}
+
+	/**
+	 * The collider's craft takes 40 ticks over three inputs, so halfway shows frames 0 to 20 and
+	 * the mixture ends up in slot 3. Its menu and screen are the collider's own, and the menu works
+	 * on the client level.
 	 */
 	@Test
 	void colliderSynthesisesWhileItsScreenShowsTheProgress() {
 		MinecraftServer server = Game.server();
-		ServerPlayer player = open(server, UnmethodicalModModBlocks.COLLIDER.get(), Items.WATER_BUCKET, UnmethodicalModModItems.NITER.get(), UnmethodicalModModItems.RAW_SULFUR.get());
+		ServerPlayer player = crafts(server, collider());
 		assertInstanceOf(ColliderGuiMenu.class, player.containerMenu);
 		ColliderGuiScreen screen = assertInstanceOf(ColliderGuiScreen.class, Minecraft.m_91087_().screen);
 		assertInstanceOf(ClientLevel.class, screen.getMenu().world);
-		Container machine = (Container) server.overworld().m_7702_(POS);
-		assertEquals(Items.WATER_BUCKET, machine.m_8020_(0).m_41720_());
-		assertEquals(upTo(0), frames("collider_progress"));
-		tick(server, 20);
-		assertEquals(upTo(20), frames("collider_progress"));
-		tick(server, 20);
-		assertEquals(UnmethodicalModModItems.MIXTURE_WATER_NITER_SULFUR.get(), machine.m_8020_(3).m_41720_());
-		assertTrue(machine.m_8020_(0).m_41619_() && machine.m_8020_(1).m_41619_() && machine.m_8020_(2).m_41619_());
-		assertEquals(UnmethodicalModModItems.MIXTURE_WATER_NITER_SULFUR.get(), screen.getMenu().m_38853_(3).m_7993_().m_41720_());
-		assertEquals(upTo(0), frames("collider_progress"));
-	}
-
-	/**
-	 * The cultivator is faster: 6 ticks show frames 0 to 6, and by 12 ticks biomass is in output
-	 * slot 2 with both inputs emptied.
+	}
+
+	/**
+	 * The cultivator is faster: its craft takes 12 ticks, so 6 ticks show frames 0 to 6, and
+	 * biomass lands in output slot 2 with both inputs emptied.
 	 */
 	@Test
 	void biomassCultivatorCultivatesWhileItsScreenShowsTheProgress() {
 		MinecraftServer server = Game.server();
-		ServerPlayer player = open(server, UnmethodicalModModBlocks.BIOMASS_CULTIVATOR.get(), UnmethodicalModModItems.GREEN_ALGAE.get(), UnmethodicalModModItems.LEAFY_MIXTURE.get());
+		ServerPlayer player = crafts(server, biomassCultivator());
 		assertInstanceOf(BiomassCultivatorGuiMenu.class, player.containerMenu);
-		BiomassCultivatorGuiScreen screen = assertInstanceOf(BiomassCultivatorGuiScreen.class, Minecraft.m_91087_().screen);
-		Container machine = (Container) server.overworld().m_7702_(POS);
-		assertEquals(UnmethodicalModModItems.GREEN_ALGAE.get(), machine.m_8020_(0).m_41720_());
-		tick(server, 6);
-		assertEquals(upTo(6), frames("cultivator_progress"));
-		tick(server, 6);
-		assertEquals(UnmethodicalModModItems.BIOMASS.get(), screen.getMenu().m_38853_(2).m_7993_().m_41720_());
-		assertTrue(machine.m_8020_(0).m_41619_() && machine.m_8020_(1).m_41619_());
-		assertEquals(upTo(0), frames("cultivator_progress"));
-	}
-
-	/**
-	 * Slot 3 rejects a diamond both through the menu slot and through the item handler seen from
-	 * above, whose insertItem hands the whole stack back. The diamond is therefore set straight
-	 * into the container to block the output. Progress then stops at frame 40 and the inputs stay;
-	 * once slot 3 holds one mixture, the next tick completes the craft and stacks it to 2.
+		assertInstanceOf(BiomassCultivatorGuiScreen.class, Minecraft.m_91087_().screen);
+	}
+
+	/**
+	 * Slot 3 is blocked by a diamond, so after 45 ticks progress stands at frame 40 with the three
+	 * inputs in place; the restart runs 10 ticks before slot 2 is emptied.
 	 */
 	@Test
 	void colliderWaitsForRoomInItsOutputAndRestartsWithoutItsInputs() {
-		MinecraftServer server = Game.server();
-		ServerPlayer player = open(server, UnmethodicalModModBlocks.COLLIDER.get(), Items.WATER_BUCKET, UnmethodicalModModItems.NITER.get(), UnmethodicalModModItems.RAW_SULFUR.get());
-		Container machine = (Container) server.overworld().m_7702_(POS);
-		ItemStack diamond = new ItemStack(Items.f_42415_);
-		assertFalse(player.containerMenu.m_38853_(3).m_5857_(diamond));
-		assertEquals(diamond, server.overworld().m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(3, diamond, false));
-		machine.m_6836_(3, diamond);
-		tick(server, 45);
-		assertEquals(upTo(40), frames("collider_progress"));
-		assertEquals(Items.WATER_BUCKET, machine.m_8020_(0).m_41720_());
-		machine.m_6836_(3, new ItemStack(UnmethodicalModModItems.MIXTURE_WATER_NITER_SULFUR.get()));
-		tick(server, 1);
-		assertEquals(2, machine.m_8020_(3).m_41613_());
-		// A fresh set of inputs restarts the bar from 0, and emptying slot 2 mid-run drops
-		// progress back to frame 0 on the next tick.
-		put(player, Items.WATER_BUCKET, UnmethodicalModModItems.NITER.get(), UnmethodicalModModItems.RAW_SULFUR.get());
-		tick(server, 10);
-		assertEquals(upTo(10), frames("collider_progress"));
-		player.containerMenu.m_38853_(2).m_5852_(ItemStack.f_41583_);
-		tick(server, 1);
-		assertEquals(upTo(0), frames("collider_progress"));
+		waitsForRoomAndRestarts(Game.server(), collider());
+	}
+
+	/**
+	 * Slot 2 is blocked by a diamond, so after 17 ticks progress stands at frame 12 with both
+	 * inputs in place; the restart runs 3 ticks before slot 1 is emptied.
+	 */
+	@Test
+	void biomassCultivatorWaitsForRoomInItsOutputAndRestartsWithoutItsInputs() {
+		waitsForRoomAndRestarts(Game.server(), biomassCultivator());
 	}
 
 	/**
